Today the only way to find the attachment DIR pins of an org document is to ask about one agenda item at a time. Anyone who wants every pin in a file, for example to archive or move a whole document, has to loop over the nodes themselves and repeat the per-item call. There is also no single place that states the rule. A whole-document lookup is wanted. It should give every pin in document order and apply exactly the same rule as the per-item lookup, so both can never disagree about which headings qualify.

Right now `findAttachment` is one long nested method. It first finds the located item at `item.line` and keeps it only if it is a `Heading` with a non-null `dirFrom`. It then reads `dirProperty`, passes it through `ha.m_2.e1`, and treats an empty result as absent. Only after that does it re-parse the item's subtree text with the document's settings. It returns `new DirPin(trimmed, dir)` as soon as it finds a node in that subtree that has no DIR property of its own and at least one attachment name. Every other path ends in `return null`.

What is missing is a document-level entry point. From what I know of the program, `BackgroundJob`, `StateLambda2` and `ArchiveSupport` all call `findAttachment` item by item. A caller that wants all pins of a document probably loops over the nodes itself. Each such caller repeats its own argument handling and its own idea of which nodes to visit. Working out all pins of a document belongs to this class, not to each caller.

I could add a method that just loops over `document.nodes` and calls `findAttachment` for each node. That would repeat the `getClass` checks on every node, and the rule would still sit in one monolithic block. I prefer to split the rule into its two real parts. The first is a cheap check: is there a qualifying Heading with a usable DIR value at this line? The second is the expensive part: does the re-parsed subtree hold an attachment that relies on that DIR? Both lookups then use the same two helpers in the same order, so they cannot drift apart. The new method checks its own arguments once, walks `document.nodes`, and does the cheap check before the parse. That keeps the current cost profile, because headings without DIR are never re-parsed. This matches the order inside `findAttachment` today.

The first helper returns the trimmed DIR value or null. It folds together the four ways the current code gives null before parsing: the target is not a Heading, `dirFrom` is null, `dirProperty` is null, or the value is empty after the e1 step. The old code also tested `trimmed != null` after `toString()`, which can never be null, so dropping that test changes nothing. The length test stays `<= 0`, exactly as it was. The second helper holds the parse and the loop. It keeps the reads of `OrgParser.INSTANCE` and `OrgEdits.INSTANCE` and returns true on the first qualifying node. The old `!list.isEmpty()` guard in front of the loop was redundant, because a for-each over an empty list does nothing.

`findAttachment` keeps its signature, its three `getClass` checks and its results. It returns null when there is no DIR value or when the subtree does not use it, and `new DirPin(trimmed, dir)` otherwise. The short-circuit `||` means the subtree is still parsed only when a DIR value exists. Existing callers get exactly what they get today.

The new method returns an unmodifiable list of `DirPin` in the order of `document.nodes`, and an empty list when nothing qualifies. I use `ArrayList` and `Collections.unmodifiableList` from the standard library, which needs two imports. I do not deduplicate pins. Two headings that share the same DIR text are still two pins with the same `dir`. Whether `DirPin` equality makes them collapse is a caller's concern, and I do not want to rely on `DirPin` equality from here. The file header comment only mentions the per-item lookup, so it needs a clause about the whole-document lookup.

Take an example: a document `notes.org` with a heading "* Project" carrying DIR "assets", a child "** Files" with an attachment and no DIR, and a later heading "* Misc" with no DIR. Today and afterwards, `findAttachment(doc, projectItem, "notes.org")` gives a pin of "assets" and "notes.org", and `findAttachment(doc, miscItem, "notes.org")` gives null. The new lookup on the same document gives a one-element list holding that "assets" pin. If the Project heading's DIR is empty after the e1 step, both lookups give nothing: null from `findAttachment` and an empty list from the new method, without any subtree parse.

There is a subtle case with nested DIR headings. An inner heading with its own DIR whose subtree also qualifies yields a second pin. The outer heading's subtree scan still sees the inner descendants, which is the same behaviour as today. A test should pin down several things. The list order should follow `document.nodes`. Headings without DIR or with an empty DIR should be skipped. A DIR heading whose subtree has no attachment outside its own DIR nodes should give no pin. For every node, the list should match what `findAttachment` returns for that node. Modifying the returned list should throw.

One thing still has to be checked: that `document.nodes` covers every heading of a full document the way it does for the re-parsed subtree. It probably does, since the subtree scan already relies on it for the same purpose.

@@ -1,11 +1,14 @@
 /*
  * Resolves attachment references found in org content. It turns a relative path into one resolved
  * against the folder of a base file, and it finds a DirPin for a heading whose DIR property covers
- * attachments in its subtree. collect ignores its input and returns the fixed value j9.w_2.e.
+ * attachments in its subtree, either for one item or for every item of a document in order.
+ * collect ignores its input and returns the fixed value j9.w_2.e.
  */
 package app.attach;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import app.util.Preconditions;
 import fenleno.AgendaItem;
@@ -38,44 +41,62 @@
         document.getClass();
         dir.getClass();
         item.getClass();
+        String trimmed = dirValueAt(document, item);
+        // No pin without a DIR value, and none unless the subtree holds an attachment that
+        // relies on it; the subtree is only parsed when a DIR value exists.
+        if (trimmed == null || !subtreeUsesDir(document, item)) {
+            return null;
+        }
+        return new DirPin(trimmed, dir);
+    }
+
+    /**
+     * Gives a pin for every node of document that findAttachment would pin, in the order of
+     * document.nodes; the list is empty when no heading qualifies and cannot be modified.
+     */
+    public static List<DirPin> findAllAttachments(OrgDocument document, String dir) {
+        document.getClass();
+        dir.getClass();
+        List<DirPin> pins = new ArrayList<>();
+        for (AgendaItem item : document.nodes) {
+            String trimmed = dirValueAt(document, item);
+            if (trimmed != null && subtreeUsesDir(document, item)) {
+                pins.add(new DirPin(trimmed, dir));
+            }
+        }
+        return Collections.unmodifiableList(pins);
+    }
+
+    /**
+     * Gives the DIR value of the Heading at the line of item after the e1 step, or null when
+     * there is no such Heading, its dirFrom is null, or the value is absent or empty.
+     */
+    private static String dirValueAt(OrgDocument document, AgendaItem item) {
         LocatedItem located = EncoderBase.targetAt(document, item.line);
         Heading heading = located instanceof Heading ? (Heading) located : null;
-        // Only a Heading at the line of the item, with a non-null dirFrom, qualifies; anything
-        // else gives null.
-        if (heading == null || heading.dirFrom == null) {
+        if (heading == null || heading.dirFrom == null || heading.dirProperty == null) {
             return null;
         }
-        String dirProperty = heading.dirProperty;
-        if (dirProperty != null) {
-            String trimmed = ha.m_2.e1(dirProperty).toString();
-            if (trimmed != null) {
-                // A DIR value that is empty after the e1 step counts as absent, so no pin is
-                // returned.
-                if (trimmed.length() <= 0) {
-                    trimmed = null;
-                }
-                if (trimmed != null) {
-                    OrgParser orgParser = OrgParser.INSTANCE;
-                    OrgEdits orgEdits = OrgEdits.INSTANCE;
-                    // Re-parses only the subtree text of this item with the document's settings,
-                    // so the loop below sees just what getSubtreeText returns.
-                    OrgDocument subtree = OrgParser.parse(OrgEdits.getSubtreeText(document, item), document.settings);
-                    List<AgendaItem> list = subtree.nodes;
-                    if (!list.isEmpty()) {
-                        for (AgendaItem child : list) {
-                            LocatedItem childItem = EncoderBase.targetAt(subtree, child.line);
-                            // The first node that has no DIR property of its own and at least one
-                            // attachment name yields a pin of the trimmed DIR value and dir; if no
-                            // node qualifies, the method returns null.
-                            if (childItem.getDirProperty() == null && !AttachmentUtils2.attachmentNames(subtree, childItem).isEmpty()) {
-                                return new DirPin(trimmed, dir);
-                            }
-                        }
-                    }
-                }
+        String trimmed = ha.m_2.e1(heading.dirProperty).toString();
+        // A DIR value that is empty after the e1 step counts as absent.
+        return trimmed.length() <= 0 ? null : trimmed;
+    }
+
+    private static boolean subtreeUsesDir(OrgDocument document, AgendaItem item) {
+        OrgParser orgParser = OrgParser.INSTANCE;
+        OrgEdits orgEdits = OrgEdits.INSTANCE;
+        // Re-parses only the subtree text of this item with the document's settings,
+        // so the loop below sees just what getSubtreeText returns.
+        OrgDocument subtree = OrgParser.parse(OrgEdits.getSubtreeText(document, item), document.settings);
+        for (AgendaItem child : subtree.nodes) {
+            LocatedItem childItem = EncoderBase.targetAt(subtree, child.line);
+            // The first node that has no DIR property of its own and at least one attachment
+            // name makes the subtree rely on the DIR value.
+            if (childItem.getDirProperty() == null && !AttachmentUtils2.attachmentNames(subtree, childItem).isEmpty()) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Override
